The table tests can only drive a finger as a clean tap: press and lift on the same spot in the middle of a button. A real player often puts a finger on a button, changes their mind and slides off before lifting. Today no test can express that, so nothing checks whether a Fold or Raise still fires when the finger is lifted elsewhere. The shared test base should let a test press a button, shown or not, slide to any point on the table and lift there. Plain taps must keep behaving exactly as they do now.

The base class starts the activity and gives subclasses a few ways to act on the table. Touch is one of them. `tap(RButton b)` works out the middle of the button from its position and the width and height of its first image. It then sends `onTouchEvent` a pair of events: an `ACTION_DOWN` at time t and an `ACTION_UP` 50 ms later, both at that same point and both with down time t. `tap(String label)` searches `showBtns` for a button with that text and taps it. If none matches it throws an `AssertionError` with the label and whatever `buttons()` reports. That is the whole vocabulary: a finger that always lifts exactly where it landed.

What is missing is the gesture where the lift lands somewhere else. On a touch screen that is how a player cancels a press. The only way a test could try it today is to copy the coordinate arithmetic and the `MotionEvent.obtain` calls into its own body. That repeats the base class's knowledge of how a button's middle is found, and it drifts as soon as that changes. The gap belongs in this class, because the class is already the one place that knows how to put a finger on a drawn button.

I want a drag with two forms that mirror the two taps. One takes a label and goes through the shown buttons. The other takes an `RButton` and works whether or not it is shown. Both take the point where the finger ends, as table coordinates. Each presses at the button's middle, sends one `ACTION_MOVE` to the target at t + 25, and lifts there with `ACTION_UP` at t + 50. All three events keep down time t, so they read as one gesture. The lift time matches the tap's lift, so the two gestures differ only in where the finger goes. I considered a fixed "slide off" that picks its own release point, such as a step left of the button. It might well land on a neighbouring button, and I cannot know the layout from here. Letting the caller name the point keeps the helper honest, and the test decides what "off" means.

To avoid a third copy of the same code, I pull three pieces out. The label search moves into its own method, which returns the shown button or throws. The message stays exactly as it is now: the label, " is not shown: ", then `buttons()`. The middle-point arithmetic goes into two small helpers. Sending one event goes into a private method that takes the down time, the event time, the action and the point. Both `tap` methods then become calls to these pieces. A tap still sends exactly two events, DOWN at t and UP at t + 50 with the same coordinates, so existing tests such as `tap("Bet")` see no difference.

For an example, take a shown "Fold" button drawn at x = 100, y = 400 with an image 80 wide and 40 high. Today `tap("Fold")` sends DOWN and UP at (140, 420), and that stays true. With the new helper, `drag("Fold", 140, 100)` sends DOWN at (140, 420), MOVE to (140, 100) and UP at (140, 100). `drag("Check", 0, 0)` while only "Call Raise Fold" is shown fails with "Check is not shown: Call Raise Fold", just as the tap does.

There are some edge cases. A drag whose target is the button's own middle is a tap with an extra MOVE in place. If the view treats a MOVE oddly, that case will show it. Dragging a hidden `RButton` is allowed on purpose, as with `tap(RButton)`, so a test can check that a press where nothing is drawn does nothing. Coordinates outside the table are passed through untouched. The view gets whatever the test asks for.

The class comment lists what the base offers, and it says "taps at the buttons". I widen it to mention drags so it stays true. Nothing else in the file needs to change. The events are not recycled, which matches the existing tap.

A test built on this should check that pressing a betting button and lifting well away from it leaves the money and the shown buttons as they were. It should also check that a tap on the same button still acts. How `GameView` decides between press and release is probably in its `onTouchEvent`, and the test will settle which behaviour it has.

@@ -27,7 +27,7 @@
 
 /**
  * Starts GameActivity as the launcher would and gives the tests the table it shows: frames,
- * taps at the buttons, the surface callbacks and a look at the view's state.
+ * taps and drags at the buttons, the surface callbacks and a look at the view's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +86,14 @@
 
 	/** Presses and releases at the middle of the shown button with this label, as a finger does. */
 	protected void tap(String label) {
+		tap(shownButton(label));
+	}
+
+	/** The shown button with this label; fails the test if the last frame did not draw it. */
+	protected RButton shownButton(String label) {
 		for (RButton b : this.<RButton[]>get(view, "showBtns")) {
 			if (b.getBtnText().equals(label)) {
-				tap(b);
-				return;
+				return b;
 			}
 		}
 		throw new AssertionError(label + " is not shown: " + buttons());
@@ -97,11 +101,38 @@
 
 	/** Presses and releases at the middle of where this button is drawn, shown or not. */
 	protected void tap(RButton b) {
-		int x = b.getX() + b.getBtnImgs()[0].getWidth() / 2;
-		int y = b.getY() + b.getBtnImgs()[0].getHeight() / 2;
+		int x = middleX(b);
+		int y = middleY(b);
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the middle of the shown button with this label, slides to (toX, toY) and lifts there. */
+	protected void drag(String label, int toX, int toY) {
+		drag(shownButton(label), toX, toY);
+	}
+
+	/** Presses at the middle of where this button is drawn, shown or not, slides to (toX, toY) and lifts there. */
+	protected void drag(RButton b, int toX, int toY) {
+		int x = middleX(b);
+		int y = middleY(b);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 25, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(t, t + 50, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static int middleX(RButton b) {
+		return b.getX() + b.getBtnImgs()[0].getWidth() / 2;
+	}
+
+	private static int middleY(RButton b) {
+		return b.getY() + b.getBtnImgs()[0].getHeight() / 2;
+	}
+
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	@SuppressWarnings("unchecked")
